On the onboarding supplements page, tapping the shop button sets the line naming the supplements the shop cannot supply and, in the same moment, opens the shop on top of it. People reach the shop without having read what is missing. The line is also gone once the page is rebuilt, for example after a rotation.

When some supplements are unavailable, tell the user which ones and let them continue to the shop or stay. An unanswered question and the unavailable line should both survive a rebuild of the page. With nothing unavailable, the shop should still open straight away.

The weakness is in `showECommerce`. It sets the visibility and text of `unavailable`, and then, if the URL is not blank, calls `startActivity` in the same call. The activity that handles the `ACTION_VIEW` intent covers the page almost at once, so the line is practically unreadable until the user comes back. By then they may already have ordered in the belief that the shop has the whole plan.

The second gap is that nothing remembers the answer. `unavailable` is a view found in `onViewCreated`, and its text and visibility are set only when the presenter answers a shop tap. If the view is destroyed and created again, the new `TextView` starts from the layout, and the names come back only after another tap. A rotation while the shop is in front is enough to lose them.

I want the user to answer before leaving, so a dialog fits better than the inline line alone. A delay before `startActivity` would only guess at reading speed. Requiring a second tap on the shop button would be hard to discover, and it would send the presenter through `eCommerceClicked` again for an answer the fragment already has. The platform `AlertDialog` can reuse `R.string.onboarding_supplements_unavailable` for its message and the platform's own OK and Cancel labels, so no new text is needed. The decision belongs in the fragment because `showECommerce` already receives both the URL and the names; its signature and the presenter's side of the view contract stay as they are.

Take a call with the URL `https://example.com/shop` and the names `Omega-3`. Under the present lines the line becomes visible with that name and the shop opens immediately. Under the new lines the line becomes visible in the same way, a dialog shows the same message, and the shop opens only on OK. With the same URL and `""` as names, the present code sets the line to `GONE` and opens the shop, and the new code does exactly the same with no dialog. With a blank URL and `Omega-3`, both versions only show the line, because there is nowhere to go and so nothing to confirm.

For the rebuild I keep two nullable strings in the fragment: the names from the last answer, and the URL that still waits for a decision. They are written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may be asked to save its state again before its view is ever created. Reading the values only with the view would then overwrite good state with nulls. When only the view is recreated and the fragment instance lives on, the fields still hold their values, so the same code in `onViewCreated` serves both cases. Null names mean that no answer has come yet, and in that case the line is left as the layout defines it.

The dialog has to follow the view. `onDestroyView` dismisses it, since otherwise its window would leak when the activity goes away during a rotation. That dismissal must not count as an answer, so the waiting URL is cleared only by OK or by a cancel, never by a plain dismiss. An `AlertDialog` button normally just dismisses the dialog, so the negative button calls `cancel()` explicitly. The button, the back key and a tap outside then all go through one cancel listener.

Two quick shop taps could bring two answers before the first dialog is drawn. I therefore dismiss any existing dialog before showing the next, which leaves one question with the latest URL. Restoration runs just before `presenter.bindView(this)`, while the content is still `INVISIBLE`, so a restored dialog may appear slightly ahead of the page. That is acceptable, because the dialog carries its whole message itself.

Nothing changes for the code that builds this page. The onboarding adapter creates it through `newInstance(practitionerUri)`, whose parameter and result stay the same, and the onboarding component still injects it through `inject`. The base class probably handles injection in one of the early lifecycle callbacks, so the new `onCreate` calls `super.onCreate` first and touches nothing but the two strings.

A test should pin down the routes through `showECommerce`: blank names start the view intent at once, a blank URL starts nothing and shows no dialog, and names with a URL start nothing until OK is pressed. It should also recreate the fragment with the dialog open and expect both the dialog and the line to return, with OK still opening the original URL. Finally, it should cancel, recreate, and expect the line without the dialog, because that case separates a real answer from the dismissal in `onDestroyView`.

@@ -8,6 +8,7 @@
  */
 package io.mbody360.tracker.onboarding.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +33,23 @@
     private lateinit var content: View
     private lateinit var unavailable: TextView
 
+    /** Names from the last shop answer, or null while there has been none. */
+    private var unavailableNames: String? = null
+
+    /** Shop URL that waits for the user to confirm, or null when nothing is being asked. */
+    private var pendingShopUrl: String? = null
+    private var confirmation: AlertDialog? = null
+
     override fun inject(component: OnboardingModule.OnboardingComponent) = component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            unavailableNames = savedInstanceState.getString(KEY_UNAVAILABLE_NAMES)
+            pendingShopUrl = savedInstanceState.getString(KEY_PENDING_SHOP_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding_supplements, container, false)
@@ -48,11 +65,24 @@
             presenter.scheduleNotification(WorkManager.getInstance(requireContext()))
         }
         content.visibility = View.INVISIBLE
+        unavailableNames?.let { names ->
+            showUnavailable(names)
+            pendingShopUrl?.let { url -> confirmShop(url, names) }
+        }
         presenter.bindView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNAVAILABLE_NAMES, unavailableNames)
+        outState.putString(KEY_PENDING_SHOP_URL, pendingShopUrl)
     }
 
     override fun onDestroyView() {
         presenter.unbindView(this)
+        // Dismissing is no answer: pendingShopUrl stays, so the next view asks again.
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 
@@ -61,12 +91,38 @@
     }
 
     override fun showECommerce(url: String, unavailableSupplements: String) {
+        unavailableNames = unavailableSupplements
+        showUnavailable(unavailableSupplements)
+        // A blank URL opens nothing, so only the unavailable line may change.
+        if (url.isBlank()) return
+        if (unavailableSupplements.isBlank()) openShop(url) else confirmShop(url, unavailableSupplements)
+    }
+
+    private fun showUnavailable(names: String) {
         // Blank names hide the line: with "" it is gone, and with "Omega-3" it shows the
         // unavailable message with that name. The text is set either way.
-        unavailable.visibility = if (unavailableSupplements.isBlank()) View.GONE else View.VISIBLE
-        unavailable.text = getString(R.string.onboarding_supplements_unavailable, unavailableSupplements)
-        // A blank URL opens nothing, so only the unavailable line may change.
-        if (url.isNotBlank()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        unavailable.visibility = if (names.isBlank()) View.GONE else View.VISIBLE
+        unavailable.text = getString(R.string.onboarding_supplements_unavailable, names)
+    }
+
+    /** Names what the shop cannot supply and opens it only when the user agrees. */
+    private fun confirmShop(url: String, names: String) {
+        pendingShopUrl = url
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.onboarding_supplements_unavailable, names))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingShopUrl = null
+                openShop(url)
+            }
+            // A button only dismisses by itself; cancel() takes it through the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingShopUrl = null }
+            .show()
+    }
+
+    private fun openShop(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun notifyReminder() {
@@ -82,6 +138,9 @@
     }
 
     companion object {
+        private const val KEY_UNAVAILABLE_NAMES = "unavailable_names"
+        private const val KEY_PENDING_SHOP_URL = "pending_shop_url"
+
         fun newInstance(practitionerPhoto: Uri) = withPhoto(OnboardingSupplementsFragment(), practitionerPhoto)
     }
 }
